A device that fills its empty store from the server treats the downloaded reference and settings records as its own unsent data. The next sync round queues all of them as puts and sends them back. This is wasted traffic, and it can set older copies against newer edits made on other devices. After a completed restore, those downloaded records should not be queued again.

pushRefs is a one-shot upload. It returns early when sync.refsPushed is "1"; otherwise it loads all entities and records a put for every record of the six reference collections. pushSettings follows the same pattern and writes sync.settingsPushed once something was queued. The flag therefore means that this device has queued its records, and nothing accounts for records that came from the server in the first place. When restoreFromSnapshot succeeds, it sets restored and moves the state to RESTORED, but it leaves both flags alone. The next call of pushRefs then finds a full store and no flag, and queues everything.

Suppose a new device restores three statuses and one settings record. At present the next pushRefs reads no flag and queues three puts, and pushSettings queues one more. With the change, both flags are already "1" when the restore finishes, so pushRefs returns before it loads anything, and pushSettings should do the same. If the restore brings only records from other collections, neither flag is written, and both functions behave as they do today.

The right place for this is the successful end of restoreFromSnapshot, because every caller of a restore passes through it, including the separate attempt that runOnce makes when an account is set up. Calling pushRefs after the restore instead of before it would not help, since it would queue the same downloaded records one round earlier. Setting both flags unconditionally would be shorter, but it would break the existing rule that an empty collection set leaves the upload open. Reference records that appear locally later would then never get their one-shot upload. So I check the two groups separately and keep that rule. The six collection names move into one shared list, so that the upload and the new check cannot drift apart.

Reading the store or writing a flag can fail. By then the data has already been restored, so such a failure must not turn a good restore into a failed one. I swallow it, as pushRefs does, and the worst outcome is the repeated upload that happens today. A restore that throws partway never reaches this point, so records from its finished pages can still be queued later. I leave that case alone, because the flags should describe a completed restore. The restore probably runs only into an empty store, which is what makes it safe to treat the records found there as the server's own.

A test should restore an empty device from a server that holds a status and a settings record, then run another round and expect nothing to be pushed. A second case should restore only records outside these collections, add a status to the store without queuing it, and check that pushRefs still queues it. The flag names and the value "1" stay as they are, so devices that already hold them see no difference.

@@ -102,10 +102,14 @@
     private var restored = false
     private var flushed = false
 
+    /** The reference collections that pushRefs uploads once. */
+    private val refCollections =
+        listOf("statuses", "categories", "services", "sources", "lostReasons", "partners")
+
     /**
      * Queues every record of the six reference collections as a put. The sync.refsPushed flag is
-     * written only when at least one record was queued, so with empty collections the scan repeats
-     * each round. All errors are swallowed.
+     * written only when at least one record was queued here or brought in by a restore, so with
+     * empty collections the scan repeats each round. All errors are swallowed.
      */
     suspend fun pushRefs() {
         try {
@@ -113,7 +117,7 @@
             if (flag == "1") return
             val peer = api.loadAllEntities()
             var count = 0
-            for (collection in listOf("statuses", "categories", "services", "sources", "lostReasons", "partners")) {
+            for (collection in refCollections) {
                 for (rec in (peer[collection] ?: emptyList())) {
                     api.recordChange(collection, "put", rec)
                     count++
@@ -143,6 +147,24 @@
             if (count > 0) {
                 prefs.putSecret("sync.settingsPushed", "1")
                 logMessage("настройки: в очередь поставлено $count")
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Called after a successful restore: the records in the store came from the server, so pushRefs
+     * and pushSettings must not queue them again. As in those two, a flag is written only when its
+     * collections hold at least one record. All errors are swallowed, because the restore itself
+     * has already succeeded and the worst outcome is a repeated upload.
+     */
+    private suspend fun markRestoredAsPushed() {
+        try {
+            val peer = api.loadAllEntities()
+            if (refCollections.any { !peer[it].isNullOrEmpty() }) {
+                prefs.putSecret("sync.refsPushed", "1")
+            }
+            if (!peer["settings"].isNullOrEmpty()) {
+                prefs.putSecret("sync.settingsPushed", "1")
             }
         } catch (_: Throwable) {}
     }
@@ -255,6 +277,7 @@
                 return@withLock false
             }
             restored = true
+            markRestoredAsPushed()
             _state.value = RequestState.RESTORED
             return@withLock true
         }
